The tree cutter tests mostly cover the happy paths: a full cycle, a nearly full output, a critical axe with room to move it. The invalid inputs and missing ingredients are barely pinned down. Nothing checks that the input slots and the north side refuse the wrong items, or that a machine with no axe or no bone meal leaves its inputs alone. Empty machines, a completely full output, a yield bonus just short of a whole log and a critical axe without the save_tool upgrade are also untested. Add cases for these so regressions at the edges are caught.

The existing tests drive the cutter through the situations it was built for. A sapling, bone meal and an axe produce four logs after 600 ticks. Upgrades change the speed, cost and durability. A critical axe gets moved aside by save_tool, and a harvest that only partly fits spills the rest as an item entity. Where the file does probe a refusal, it probes only one case of each rule. The output slot refuses a log, slot 15 refuses a duplicate or fishing-only upgrade, and the down side refuses logs on insert. The other refusals the machine must make are not exercised at all, and those are exactly what a careless refactor of slot predicates or side handlers would break.

I start with the menu. The menu test already shows that menu slot 5 is output and slot 15 is an upgrade slot. The header comment says slot 3 is bone meal and 4 the axe. The shift-click comment says the sapling lands in the middle sapling slot after skipping the locked side one, which makes menu slot 1 the middle sapling slot. So after the fishing-only check I assert a few things. Slot 3 refuses an oak log and an oak sapling. Slot 4 refuses a sapling and bone meal. Slot 1 refuses bone meal. An upgrade slot, 16, refuses a plain log. Each gets a message, like the existing assertFalse calls, so a failure names the rule that broke.

The north side is the second gap. Today the test inserts two saplings on the north side and checks that nothing comes back. It checks that extraction yields ItemStack.EMPTY and that SLOT_SAPLING holds 2. It never offers the north side anything else. I add an oak_log*3 insert, once simulated and once real, and expect all three back both times. I also insert ItemStack.EMPTY and expect an empty result, which is the usual item handler contract. Then I check again that SLOT_SAPLING still holds exactly 2. Under the present code that count is the last thing asserted before the down side is fetched. In the new version it is asserted twice, around the refused inserts, so a handler that swallowed the log or overwrote the sapling slot would fail.

The down side has the mirror gap. After the auto export tick the test asserts that slot 5 is empty. That is the natural moment to ask the down handler for one more item and expect an empty stack. Before the export, down.extractItem returned a count of 1 from slot 5's three logs. After it, every output slot is empty, because the test never filled 6 to 13. An extract should then give nothing, and a handler that reached into the sapling or axe slots would show up here.

Next is a machine with nothing in it. The automation test opens an empty cutter, but only to fill it through the sides and by setting slots directly. I add a test that opens an empty cutter and ticks it a full 600 ticks. It asserts that WORKING is false and that no oak log is in the output. It then saves with saveWithoutMetadata and loads into a fresh TreeCutterBlockEntity, the same way the automation test does, and checks that slots 0 to 18 are all empty. Finally it replaces the block with air and asserts that getItemEntities is empty. The automation test's drop check uses containsAll, which would pass even if extra junk were spawned. An empty machine that drops nothing pins the other side of that behaviour. The bounds 0 to 18 come from the header comment's slot layout, with upgrades ending at 18.

Yield truncation has one case today. At 1.3 the product 5.2 is kept as 5. That shows the fraction is dropped, but not that rounding is absent when the fraction is large. I add a case at 1.24, where four logs give 4.96. Under truncation the output stays at 4. A rounding implementation would give 5 and still pass the 1.3 case, since 5.2 rounds to 5, so only the new value tells truncation and rounding apart. I reuse TestHost.with, the same open arguments and the same 600 ticks, so the two cases differ only in the bonus.

The save tool test covers a critical axe with and without an empty output slot. It also covers a non-critical axe, but always with the save_tool upgrade in slot 14. What happens without the upgrade is open. I add a test with no upgrades, an axe at 241 damage and all output slots empty, which is the most inviting setup for a move. After one tick the axe must still be in slot 4 at 241 damage and slots 5 to 13 must still be empty. If the move condition ever stopped checking for the upgrade, this catches it.

In the axe removal test, the 247-damage phase checks only that no logs appear and that hasToolWarning is true. Nothing asserts that the failed attempt spent nothing. I add two checks right after the warning check: the axe is still at 247 damage, and the sapling slot still holds its 2 saplings. A cycle that cannot pay its cost of 4 probably never starts, or aborts without touching its inputs. If it quietly consumed a sapling or nicked the axe, the following 246 phase would still pass, so the 247 phase is the only place this can be seen. The existing comment says "nothing is harvested", and the new checks widen that to "nothing is used".

Missing ingredients get a test of their own. I open with two saplings and eight bone meal and no axe. After 600 ticks WORKING is false and no logs appear. SLOT_SAPLING still holds 2 and SLOT_BONE_MEAL still holds 8. Then I take out all eight bone meal and put a fresh axe(0) into SLOT_AXE. After another 600 ticks WORKING is still false, no logs appear, the saplings are still at 2 and the axe is still undamaged. The first test already shows that WORKING turns false once the remaining bone meal is taken out after a cycle, so asserting it for a machine that never had the ingredient is consistent with that behaviour. I use the named slot constants here, as the first test does, rather than raw indices.

The last gap is the overflow test. It leaves one free log space in slot 13 and shows three logs spilled. The extreme case is an output with no room at all, where every log must end up on the ground. I fill slots 5 to 13 with bone_meal*64, run the cycle, and expect exactly one item entity reading "4 minecraft:oak_log". Every output slot must still hold 64 bone meal. The sapling slot must be down to 3 and the axe at 4 damage, which proves the cycle really ran rather than being blocked by the full output. If the machine instead refused to start with a full output, the sapling and damage checks would say so plainly.

I considered folding several of these into the existing tests, such as putting the no-axe phase into the axe removal test. Mixing phases makes a failure harder to read, and the existing tests each keep a single theme, so I only extend an existing test where the new check is a continuation of its own setup. That holds for the menu rules, the north and down handlers and the failed 247 cycle. Everything else becomes its own test, named in the same descriptive style.

Nothing here changes existing assertions, and nothing calls anything new. The tests use TestHost.open, tick, inventory, output and with, the menu's getSlot and mayPlace, the handler's insertItem and extractItem, saveWithoutMetadata, load, getInventory and getItemEntities, all already used the same way in the file. No imports are needed, because ItemStack, List, Level, Blocks, CompoundTag and the block entity types are already imported. Comments that describe the existing tests remain accurate, since no existing check is loosened or reordered.

@@ -119,6 +119,15 @@
         assertFalse(menu.getSlot(5).mayPlace(stack("minecraft:oak_log")), "output slot");
         assertFalse(menu.getSlot(15).mayPlace(stack("brirolin:upgrade_speed_1")), "duplicate upgrade");
         assertFalse(menu.getSlot(15).mayPlace(stack("brirolin:upgrade_luck_1")), "fishing-only upgrade");
+        // Each input slot takes only its own kind of item: bone meal slot 3 refuses logs and
+        // saplings, axe slot 4 refuses anything that is not an axe, the middle sapling slot refuses
+        // bone meal and an upgrade slot refuses a plain log.
+        assertFalse(menu.getSlot(3).mayPlace(stack("minecraft:oak_log")), "log in bone meal slot");
+        assertFalse(menu.getSlot(3).mayPlace(stack("minecraft:oak_sapling")), "sapling in bone meal slot");
+        assertFalse(menu.getSlot(4).mayPlace(stack("minecraft:oak_sapling")), "sapling in axe slot");
+        assertFalse(menu.getSlot(4).mayPlace(stack("minecraft:bone_meal")), "bone meal in axe slot");
+        assertFalse(menu.getSlot(1).mayPlace(stack("minecraft:bone_meal")), "bone meal in sapling slot");
+        assertFalse(menu.getSlot(16).mayPlace(stack("minecraft:oak_log")), "log in upgrade slot");
         // Slot 0 refuses a sapling until a multi_slot upgrade is installed, then accepts one.
         assertFalse(menu.getSlot(0).mayPlace(stack("minecraft:oak_sapling")));
         inv.setStackInSlot(15, stack("brirolin:upgrade_multi_slot"));
@@ -166,6 +175,12 @@
         assertTrue(north.insertItem(0, stack("minecraft:oak_sapling*2"), false).isEmpty());
         assertEquals(ItemStack.EMPTY, north.extractItem(0, 1, false));
         assertEquals(2, inv.getStackInSlot(TreeCutterBlockEntity.SLOT_SAPLING).getCount());
+        // Anything but a sapling is refused whole on the north side, for a simulated insert as
+        // well as a real one, an empty stack gives back nothing, and the sapling slot keeps its two.
+        assertEquals(3, north.insertItem(0, stack("minecraft:oak_log*3"), true).getCount());
+        assertEquals(3, north.insertItem(0, stack("minecraft:oak_log*3"), false).getCount());
+        assertTrue(north.insertItem(0, ItemStack.EMPTY, false).isEmpty());
+        assertEquals(2, inv.getStackInSlot(TreeCutterBlockEntity.SLOT_SAPLING).getCount());
 
         IItemHandler down = side(player, Direction.DOWN);
         inv.setStackInSlot(5, stack("minecraft:oak_log*3"));
@@ -184,6 +199,8 @@
         assertEquals("2 minecraft:oak_log", chest.getItems().getStackInSlot(0).toString());
         assertTrue(((HopperBlockEntity) level.getBlockEntity(POS.below())).getItems().getStackInSlot(0).isEmpty());
         assertTrue(inv.getStackInSlot(5).isEmpty());
+        // With every output slot now empty the down side has nothing to hand out.
+        assertTrue(down.extractItem(0, 1, false).isEmpty());
 
         // A save and a load into a new block entity keep both the saplings and the upgrade.
         CompoundTag tag = be(player).saveWithoutMetadata();
@@ -196,6 +213,26 @@
         level.setBlock(POS, Blocks.AIR.defaultBlockState(), 3);
         List<String> dropped = level.getItemEntities().stream().map(e -> e.getItem().toString()).toList();
         assertTrue(dropped.containsAll(List.of("2 minecraft:oak_sapling", "1 brirolin:upgrade_auto_export")), dropped::toString);
+    }
+
+    @Test
+    void emptyMachineIdlesSavesLoadsAndBreaksWithoutItems() {
+        ServerPlayer player = TestHost.open("tree_cutter");
+        Level level = player.level();
+        // A full cycle's worth of ticks on an empty machine starts nothing and outputs nothing.
+        TestHost.tick(player, 600);
+        assertFalse(level.getBlockState(POS).getValue(TreeCutterBlock.WORKING));
+        assertEquals(0, TestHost.output(player, "minecraft:oak_log"));
+
+        // Saving and loading an empty machine gives back empty slots 0 to 18.
+        CompoundTag tag = be(player).saveWithoutMetadata();
+        TreeCutterBlockEntity loaded = new TreeCutterBlockEntity(POS, level.getBlockState(POS));
+        loaded.load(tag);
+        for (int i = 0; i <= 18; i++) assertTrue(loaded.getInventory().getStackInSlot(i).isEmpty(), "slot " + i);
+
+        // Breaking it spawns no item entities at all.
+        level.setBlock(POS, Blocks.AIR.defaultBlockState(), 3);
+        assertTrue(level.getItemEntities().isEmpty(), () -> level.getItemEntities().toString());
     }
 
     @Test
@@ -230,6 +267,16 @@
     }
 
     @Test
+    void yieldMultiplierJustShortOfAWholeLogAddsNothing() {
+        // Four logs times 1.24 is 4.96; truncation keeps the base four where rounding would give 5.
+        TestHost.with(BriroLinConfig.YIELD_UPGRADE_BONUS, 1.24, () -> {
+            ServerPlayer player = TestHost.open("tree_cutter", "minecraft:oak_sapling", "minecraft:bone_meal*4", "minecraft:iron_axe", "brirolin:upgrade_yield");
+            TestHost.tick(player, 600);
+            assertEquals(4, TestHost.output(player, "minecraft:oak_log"));
+        });
+    }
+
+    @Test
     void saveToolMovesANearlyBrokenAxeOnlyIntoAnEmptyOutputSlot() {
         ServerPlayer player = TestHost.open("tree_cutter");
         ItemStackHandler inv = TestHost.inventory(player);
@@ -255,6 +302,18 @@
     }
 
     @Test
+    void nearlyBrokenAxeStaysWithoutTheSaveToolUpgrade() {
+        ServerPlayer player = TestHost.open("tree_cutter");
+        ItemStackHandler inv = TestHost.inventory(player);
+        // 241 damage is critical and every output slot is empty, but with no save_tool upgrade
+        // installed the axe is left where it is.
+        inv.setStackInSlot(4, axe(241));
+        TestHost.tick(player, 1);
+        assertEquals(241, inv.getStackInSlot(4).getDamageValue());
+        for (int i = 5; i <= 13; i++) assertTrue(inv.getStackInSlot(i).isEmpty(), "output slot " + i);
+    }
+
+    @Test
     void axeIsRemovedInsteadOfReachingMaxDamage() {
         ServerPlayer player = TestHost.open("tree_cutter", "minecraft:oak_sapling*2", "minecraft:bone_meal*8");
         ItemStackHandler inv = TestHost.inventory(player);
@@ -264,6 +323,10 @@
         TestHost.tick(player, 600);
         assertEquals(0, TestHost.output(player, "minecraft:oak_log"), "3 uses left cannot pay a cost of 4");
         assertTrue(be(player).hasToolWarning());
+        // The cycle it cannot pay for uses nothing: the axe keeps its 247 damage and both
+        // saplings stay.
+        assertEquals(247, inv.getStackInSlot(4).getDamageValue());
+        assertEquals(2, inv.getStackInSlot(TreeCutterBlockEntity.SLOT_SAPLING).getCount());
 
         // 246 damage leaves exactly 4 uses: the cycle runs, yields four logs and removes the axe
         // rather than letting it reach 250.
@@ -271,6 +334,27 @@
         TestHost.tick(player, 600);
         assertEquals(4, TestHost.output(player, "minecraft:oak_log"));
         assertTrue(inv.getStackInSlot(4).isEmpty());
+    }
+
+    @Test
+    void missingAxeOrBoneMealLeavesTheInputsUntouched() {
+        // Saplings and bone meal but no axe: no cycle runs, so nothing is used up.
+        ServerPlayer player = TestHost.open("tree_cutter", "minecraft:oak_sapling*2", "minecraft:bone_meal*8");
+        ItemStackHandler inv = TestHost.inventory(player);
+        TestHost.tick(player, 600);
+        assertFalse(player.level().getBlockState(POS).getValue(TreeCutterBlock.WORKING));
+        assertEquals(0, TestHost.output(player, "minecraft:oak_log"));
+        assertEquals(2, inv.getStackInSlot(TreeCutterBlockEntity.SLOT_SAPLING).getCount());
+        assertEquals(8, inv.getStackInSlot(TreeCutterBlockEntity.SLOT_BONE_MEAL).getCount());
+
+        // An axe but no bone meal: still no cycle, and the axe takes no damage.
+        inv.extractItem(TreeCutterBlockEntity.SLOT_BONE_MEAL, 8, false);
+        inv.setStackInSlot(TreeCutterBlockEntity.SLOT_AXE, axe(0));
+        TestHost.tick(player, 600);
+        assertFalse(player.level().getBlockState(POS).getValue(TreeCutterBlock.WORKING));
+        assertEquals(0, TestHost.output(player, "minecraft:oak_log"));
+        assertEquals(2, inv.getStackInSlot(TreeCutterBlockEntity.SLOT_SAPLING).getCount());
+        assertEquals(0, inv.getStackInSlot(TreeCutterBlockEntity.SLOT_AXE).getDamageValue());
     }
 
     @Test
@@ -286,4 +370,19 @@
         assertEquals(64, inv.getStackInSlot(13).getCount());
         assertEquals(List.of("3 minecraft:oak_log"), player.level().getItemEntities().stream().map(e -> e.getItem().toString()).toList());
     }
+
+    @Test
+    void harvestIntoACompletelyFullOutputDropsEveryLog() {
+        ServerPlayer player = TestHost.open("tree_cutter", "minecraft:oak_sapling*4", "minecraft:bone_meal*8", "minecraft:iron_axe");
+        ItemStackHandler inv = TestHost.inventory(player);
+        // Every output slot, 5 to 13, is full of bone meal, leaving no room for a single log.
+        for (int i = 5; i <= 13; i++) inv.setStackInSlot(i, stack("minecraft:bone_meal*64"));
+        TestHost.tick(player, 600);
+        // The cycle still runs, one sapling and four axe damage spent, and all four logs drop as
+        // one item entity while the output stays as it was.
+        assertEquals(3, inv.getStackInSlot(TreeCutterBlockEntity.SLOT_SAPLING).getCount());
+        assertEquals(4, inv.getStackInSlot(TreeCutterBlockEntity.SLOT_AXE).getDamageValue());
+        for (int i = 5; i <= 13; i++) assertEquals("64 minecraft:bone_meal", inv.getStackInSlot(i).toString(), "output slot " + i);
+        assertEquals(List.of("4 minecraft:oak_log"), player.level().getItemEntities().stream().map(e -> e.getItem().toString()).toList());
+    }
 }
